Applying a theme template always takes over the whole project. Music the user has already chosen is replaced by the template's track, or dropped when the template brings none, and the screen ratio is switched to the template's. Someone who only wants the look of a template on their clips has to redo both settings afterwards. Callers should be able to ask, for each apply, that the project's current music, its current screen ratio, or both stay as they are. A project without music should still receive the template's. Existing callers must see no change.

Today applyThemeTemplate takes the template and one flag about speed, and the two project-wide steps at its end cannot be declined. It calls setBgm unconditionally, then sets the screen ratio to templateRatio unless the template is a triple split screen one. So the only thing that ever protects the project's ratio is the kind of template, and nothing protects its music. The need is a choice made by the caller, because only the caller knows whether the user picked those settings on purpose.

I want the choice to be per call. A mutable property on the editor would also work, but it would outlive the apply it was meant for, and a later apply could silently inherit it. The function already takes shouldAutoApplySpeed as a plain Boolean argument, so two more Booleans, keepCurrentBgm and keepCurrentRatio, fit the way it is written. The existing two-argument function is an override, so its signature is fixed by the interface. I leave it in place and have it forward to a fuller overload with both flags false, which keeps one body for all applies.

The music check belongs at the very top of setBgm, not down where the track is replaced. The first thing setBgm does now is look at bgmStruct and call clearBgmIfNeed when it is null. If I guarded only the replacement, a template without music would still reach that clearing call, and the user's track would go even though the caller asked to keep it. Returning before bgmStruct is read covers both the template with music and the one without.

The condition is keepCurrentBgm together with a non-empty bgmListValue. Keeping current music means nothing when there is none, and a silent project is better served by the template's track than by staying silent. So with an empty list the flag has no effect and the usual path runs. When the list holds several sections, all of them stay, since the function returns without touching the list.

Take a project with one music section and a template whose music is usable. Under the present lines the list is not empty, so replaceBgmTrimSection(trim, 0) runs and the user's section is gone. With keepCurrentBgm true, setBgm returns at once and that section remains. With the same project and a template whose bgmStruct is null, the present lines call clearBgmIfNeed, while the new ones again return first. With keepCurrentBgm false, both cases go exactly as they do today.

For the ratio, the triple split screen return stays as it is, and only the final setScreenRatio call becomes conditional. A project at one ratio that receives an ordinary template with another is switched to templateRatio today; with keepCurrentRatio true the call is not made and the project keeps its own. A triple split screen template never reaches that call, so the flag makes no difference there. The comment saying the early return skips only setScreenRatio remains accurate, because setBgm is still called before it. The comment above the replacement, though, speaks as if existing music were always replaced, so it needs rewording, and so does the file's opening summary.

One consequence deserves a mention in the function's documentation. The template is recorded in curThemeTemplateData whichever flags are passed, so the recorded template can carry music or a ratio that the project does not use. That is right for the clips, which do follow the template, but any code that reads the current template to learn what is playing should probably be checked before it starts passing true. The new form is also reachable only through the concrete class; offering it on the interface would be a separate step that touches other implementers, if there are any.

A test with a fake dependency should pin down four things. The two-argument call still replaces the music at index 0 and sets the ratio. Keeping the music leaves a non-empty list untouched both for a template with music and for one with a null bgmStruct. Keeping the music on an empty list still adds the template's track. Keeping the ratio makes no setScreenRatio call while the music is still applied, which shows that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme template to the edit project through an injected dependency. It records the
  * template as current, converts its clip list into MeiShe items for the provider, and gives each
- * matching clip its template entry. It then syncs background music and the screen ratio. init must
+ * matching clip its template entry. It then syncs background music and the screen ratio, each of
+ * which the caller may ask to keep as the project has it. init must
  * run before any apply call because the dependency is lateinit. applyMeiShe repeats only the
  * record-and-convert step.
  */
@@ -46,6 +47,28 @@
     }
 
     override fun applyThemeTemplate(themeTemplateData: ThemeTemplateData, shouldAutoApplySpeed: Boolean) {
+        applyThemeTemplate(
+            themeTemplateData,
+            shouldAutoApplySpeed,
+            keepCurrentBgm = false,
+            keepCurrentRatio = false
+        )
+    }
+
+    /**
+     * Applies the template but lets the caller protect project-wide settings. The template is
+     * recorded as current in every case, even when its music or ratio is not taken over.
+     *
+     * @param keepCurrentBgm leaves existing music untouched. A project without music still gets
+     * the music of the template.
+     * @param keepCurrentRatio leaves the screen ratio of the project untouched.
+     */
+    fun applyThemeTemplate(
+        themeTemplateData: ThemeTemplateData,
+        shouldAutoApplySpeed: Boolean,
+        keepCurrentBgm: Boolean,
+        keepCurrentRatio: Boolean
+    ) {
         curThemeTemplateData = themeTemplateData
 
         val meiSheItems = helper.convert(themeTemplateData.templateInfoClipList)
@@ -60,7 +83,7 @@
                 clip.applyClipThemeTemplate(themeTemplateData, templateClipInfo, shouldAutoApplySpeed)
             }
         }
-        setBgm(themeTemplateData)
+        setBgm(themeTemplateData, keepCurrentBgm)
 
         // Triple split screen templates keep the current screen ratio. This early return skips
         // only setScreenRatio, because setBgm has already run.
@@ -69,7 +92,9 @@
                 return
             }
         }
-        dependency.setScreenRatio(themeTemplateData.templateRatio)
+        if (!keepCurrentRatio) {
+            dependency.setScreenRatio(themeTemplateData.templateRatio)
+        }
     }
 
     override fun applyMeiShe(themeTemplateData: ThemeTemplateData) {
@@ -84,7 +109,12 @@
         }
     }
 
-    private fun setBgm(themeTemplateData: ThemeTemplateData) {
+    private fun setBgm(themeTemplateData: ThemeTemplateData, keepCurrentBgm: Boolean) {
+        // Checked before the template's music is looked at, so that a template without usable
+        // music does not clear the kept music either.
+        if (keepCurrentBgm && dependency.bgmListValue.isNotEmpty()) {
+            return
+        }
         val bgm = themeTemplateData.bgmStruct
         if (bgm == null) {
             clearBgmIfNeed()
@@ -107,8 +137,8 @@
             0f
         )
         val trim = BgmTrimSection.create(bgm, bgm.volume.toDouble(), trimInfo)
-        // When the list already has music, the section at index 0 is replaced instead of adding a
-        // second track.
+        // Music that the caller asked to keep never gets here. Otherwise, when the list already
+        // has music, the section at index 0 is replaced instead of adding a second track.
         if (dependency.bgmListValue.isNotEmpty()) {
             dependency.replaceBgmTrimSection(trim, 0)
         } else {
